A failed fetch costs too much in the network poller. One failed version check throws away the known minimum and target versions, so callers get -1 even when good values were cached, while a failed terms-of-service download is marked as done and not tried again for a day. Failures should keep the last known versions, and each check should be retried on its own, starting at a minute and backing off. Observers should hear only real version changes. A stalled version request should count as a failure. Callers should also be able to ask for an immediate check, for example when connectivity returns.

The two checks in this worker treat failure in opposite ways, and both are wrong for the user. `checkVersion` reacts to any exception by setting `minVersion` and `targetVersion` to -1, which wipes out values that are still the best information available. `checkTos` reacts to a failed download by calling `mWritter.updateTosDate()` anyway, which makes the failure look like a finished check. I want one rule for both: a failure changes nothing that is known, and it brings the next attempt closer.

The cause lies in how the loop decides its delay. `shortDelay` comes from `needToCheckVersion()`, which only asks whether one of the two fields is negative. So -1 does double duty as "unknown" and "please retry soon", and the catch block has to destroy good values just to get the one-minute wait. The TOS has no such signal at all, because the loop never learns whether its download worked. Once I separate the retry state from the values, both problems go away together.

A concrete case for the versions: the fields hold 10 and 12, and the request fails because the device is offline. Under the present lines they become -1 and -1, and the loop waits 60,000 ms. Under the new lines they stay 10 and 12, and the next version attempt is due after the same 60,000 ms. If that fails too, the following one comes 120,000 ms later, and callers still read 10 and 12 throughout.

A concrete case for the terms: no hash is known and no date is stored. Today `createTosFile` tries, fails and posts 0, then `checkTos` sees a date of 0, tries again at once, fails, and stamps the date. From then on the condition `date + 24h < now` stays false for a day, even if the network returns a minute later. With the new lines the first failure schedules a retry in one minute, nothing is stamped, and the first successful attempt posts the hash. The immediate second attempt goes away, which I accept, since repeating a request moments after it failed rarely helps.

I keep the schedule in a small `CheckTimer`, one per check. The obvious smaller option is a boolean "last fetch failed" that feeds the existing `shortDelay` expression. That does not hold up once there are two checks, because every pass calls `checkVersion()` unconditionally, so a TOS retry each minute would also hit the version endpoint each minute. Separate deadlines let the worker wake for one check and leave the other alone, and the wait is simply the smaller of the two remaining times.

For the retry delay I start from the present one minute and double it: 1, 2, 4, 8 and 16 minutes, then a cap of 30. A flat minute is tolerable for a small JSON reply, but I do not want to repeat a whole document download at that rate for as long as a server is down. The cost is that a device offline for a while may wait up to half an hour after it comes back, where the version check today would wait at most about a minute.

That cost is why I add `checkNow()`. Code that learns the connection is back can call it, and the worker then checks the versions at once and repeats the TOS download if it is in its retry phase. A TOS fetched successfully stays on its daily schedule, because nothing suggests it is stale. The request also clears the accumulated delay, so if that attempt fails as well the retries begin again at one minute. Several requests made before the worker picks them up collapse into one pass.

The waiting code needs some care. `lock.wait(0)` waits without any timeout, and a deadline can pass between the check and the wait, so the computed timeout has a floor of 1 ms. The request flag is set and read under `lock`, and the wait is skipped if it is already set, so a call that arrives during a running fetch is not lost. An early or spurious wakeup now does no harm either, since neither check runs before its own timer is due.

The deadlines use `SystemClock.elapsedRealtime()` so that a change of the wall clock does not shift them while the worker runs. The stored TOS date has to remain wall-clock time because it outlives the process, so `timeToTosCheck` turns it into a delay once, when the worker starts. A date of 0 gives a delay of 0; a stamp six hours old gives 18 hours; one thirty hours old gives 0. A stamp ahead of the current time counts as fresh and waits one full day, so a clock that was once wrong cannot push the check further out than that.

I create the timers inside `doWork` instead of keeping them as fields of the outer class. They then belong to one run of the worker, need no locking, and a stop followed by a start still checks the versions straight away. Holding them in fields would carry an old deadline over into the new run and delay that first check.

One thing observers will notice is that a recovery is no longer an event in itself. Today the fields are -1 after a failure, so the next good reply always differs and is announced, even if it is the same 10 and 12 as before. With the fields left alone, `changed` is true only for a real difference. On a first run with nothing cached the fields still begin at -1, so the first reply is announced as it is now.

The version connection also gets timeouts, 20 seconds each for connecting and reading. At present none is set in `checkVersion`, so a server that accepts the connection and then says nothing can hold the worker indefinitely. No exception means no failure and no retry, and the TOS check behind it is stuck too. I keep `needToCheckVersion()` for one remaining case: if the reply itself carries a negative number, the fields take it as they do today and the check is retried early instead of resting for 12 hours.

I know that a test constructs the object, registers an observer, calls `start()` and `stop()`, and expects 10 and 12 along with a loaded TOS; that flow stays valid, because the first pass still performs the version check and `createTosFile` still posts its message in every case. `ServerAPI` only uses the static `readContent` helper, which this does not involve. The preference keys and the meaning of the stored date do not change either, except that the date now marks successful downloads only.

New tests should pin down the failure paths. With 10 and 12 already stored and a failing endpoint, the getters must still return 10 and 12, and a later reply with the same numbers must not reach the observer. A failed TOS download must leave the stored date untouched, and a later success must deliver the hash. Calling `checkNow()` after a failure should produce a new version request without the minute's wait, and a successfully fetched TOS should not be requested again by that call. The delay sequence is worth checking as well, particularly the step from 16 minutes to 30, where plain doubling would give 32.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -43,14 +44,24 @@
     private static final int MSG_NEW_VERSION = 1001;
     private static final int MSG_TOS_READ = 1003;
     /**
+     * Regular pause after a successful check: 12 hours for the versions, 24 hours for the TOS.
+     */
+    private static final long VERSION_INTERVAL = 12L * 60L * 60L * 1000L;
+    private static final long TOS_INTERVAL = 24L * 60L * 60L * 1000L;
+    /**
+     * Failed checks are repeated after 1, 2, 4, 8 and 16 minutes, then every 30 minutes.
+     */
+    private static final long RETRY_MIN = 60L * 1000L;
+    private static final long RETRY_MAX = 30L * 60L * 1000L;
+    /**
      * Shared across instances and bumped for each started thread, giving names such as
      * JBNetwork-1, JBNetwork-2.
      */
     static int mCount = 1;
     private Thread mThread;
     /**
-     * -1 marks an unknown value or a failed fetch, and it keeps the worker on its one-minute retry
-     * interval.
+     * -1 marks an unknown value. A failed fetch leaves the last known values in place, so callers
+     * keep seeing the cached ones until the endpoint answers.
      */
     private volatile int minVersion = -1;
     private volatile int targetVersion = -1;
@@ -67,10 +78,12 @@
     private final StorageWritter mWritter;
     private final Handler mHandler;
     /**
-     * Monitor shared by the worker's timed wait and stop's notifyAll.
+     * Monitor shared by the worker's timed wait and the notifyAll calls of stop and checkNow. It
+     * also guards checkRequested.
      */
     private final Object lock = new Object();
     private volatile boolean started = false;
+    private boolean checkRequested = false;
 
     public JBNetworkUtils(Context ctx) {
         mWritter = new StorageWritter(ctx);
@@ -110,6 +123,26 @@
             synchronized (lock) {
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Asks the worker to check the versions right away and to repeat a failed TOS download, for
+     * example after the connection came back. The call returns at once; changes arrive through the
+     * observers. A stopped worker is not started by it.
+     */
+    public void checkNow() {
+        synchronized (lock) {
+            checkRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    private boolean takeCheckRequest() {
+        synchronized (lock) {
+            boolean requested = checkRequested;
+            checkRequested = false;
+            return requested;
         }
     }
 
@@ -179,24 +212,33 @@
             Thread.sleep(200);
         } catch (InterruptedException e) {
         }
+        // The timers belong to this run of the worker, so a restart checks the versions at once.
+        CheckTimer versionTimer = new CheckTimer();
+        CheckTimer tosTimer = new CheckTimer();
         // Runs once, before the loop, so observers get an initial TOS message even when the cached
         // hash is reused.
-        createTosFile();
+        createTosFile(tosTimer);
 
         Log.d(TAG, "Started version thread");
 
         while (started) {
-            checkVersion();
-            checkTos();
-            boolean shortDelay = needToCheckVersion();
+            if (takeCheckRequest()) {
+                versionTimer.scheduleIn(0);
+                // A TOS that was fetched successfully stays on its daily schedule.
+                if (tosTimer.isRetrying()) {
+                    tosTimer.scheduleIn(0);
+                }
+            }
+            checkVersion(versionTimer);
+            checkTos(tosTimer);
             try {
-                // Example: while minVersion is -1 the wait is 60,000 ms; once both values are
-                // known it is 43,200,000 ms, which is 12 hours.
-                long timeout = shortDelay ? (1000 * 60) : (1000 * 60 * 60 * 12);
                 synchronized (lock) {
-                    // The flag is checked under the lock that stop() uses to notify, so a stop
-                    // cannot slip in between this check and the wait and be missed.
-                    if (started) {
+                    // Sleeps until the earlier deadline. wait(0) would never time out, hence the
+                    // floor of 1 ms.
+                    long timeout = Math.max(1, Math.min(versionTimer.timeLeft(), tosTimer.timeLeft()));
+                    // Both flags are checked under the lock that stop() and checkNow() use to
+                    // notify, so neither call can slip in before the wait and be missed.
+                    if (started && !checkRequested) {
                         lock.wait(timeout);
                     }
                 }
@@ -211,11 +253,17 @@
         return (minVersion < 0) || (targetVersion < 0);
     }
 
-    private void checkVersion() {
+    private void checkVersion(CheckTimer timer) {
+        if (!timer.isDue()) {
+            return;
+        }
         HttpURLConnection con = null;
         try {
             URL versionUrl = new URL(Config.VERSION_URL);
             con = (HttpURLConnection) versionUrl.openConnection();
+            // Without limits a silent server would hold the worker and never count as a failure.
+            con.setConnectTimeout(20000);
+            con.setReadTimeout(20000);
             String content = readContent(con);
             JSONObject version = new JSONObject(content);
             // Missing keys become 0, not -1, so a reply without them still counts as a successful
@@ -223,19 +271,24 @@
             int newMinVersion = version.optInt("minVersion", 0);
             int newTargetVersion = version.optInt("targetVersion", 0);
 
-            // After a failure both fields are -1, so the first successful reply always counts as
-            // changed and is announced.
+            // A failure leaves the fields alone, so the first reply after one is announced only
+            // when it differs from the last known values.
             boolean changed = (minVersion != newMinVersion) || (targetVersion != newTargetVersion);
             minVersion = newMinVersion;
             targetVersion = newTargetVersion;
             if (changed) {
                 mHandler.sendEmptyMessage(MSG_NEW_VERSION);
             }
+            if (needToCheckVersion()) {
+                // The reply itself carried a negative value, so it is asked for again soon.
+                timer.scheduleRetry();
+            } else {
+                timer.scheduleIn(VERSION_INTERVAL);
+            }
         } catch (Exception ex) {
-            // On any error, whether network, HTTP or JSON, nothing is posted and the -1 values
-            // switch the loop to the one-minute retry.
-            minVersion = -1;
-            targetVersion = -1;
+            // On any error, whether network, HTTP or JSON, nothing is posted, the last known
+            // values stay and the timer sets the next attempt.
+            timer.scheduleRetry();
             ex.printStackTrace();
             return;
         } finally {
@@ -245,28 +298,47 @@
         }
     }
 
-    private void createTosFile() {
+    private void createTosFile(CheckTimer timer) {
         // A nonzero cached hash skips the download; if the download fails, 0 is posted.
-        if (tosVersion == 0) {
-            tosVersion = calcTOSVersion();
-        }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_TOS_READ, tosVersion));
-    }
-
-    private void checkTos() {
+        long version = tosVersion;
+        if (version == 0) {
+            version = calcTOSVersion();
+            tosVersion = version;
+        }
+        if (version == 0) {
+            timer.scheduleRetry();
+        } else {
+            timer.scheduleIn(timeToTosCheck());
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TOS_READ, version));
+    }
+
+    private long timeToTosCheck() {
         long date = mWritter.getTosDate();
-        // Runs when no check has ever been stamped, or when the last one is more than 86,400,000
-        // ms (24 hours) old.
-        if (date == 0 || (date + (24l * 60l * 60l * 1000l)) < System.currentTimeMillis()) {
-            long version = calcTOSVersion();
-            // A failed download (0) or an unchanged hash produces no message.
-            if (version != 0 && version != tosVersion) {
-                tosVersion = version;
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_TOS_READ, version));
-            }
-            // The date is stamped even when the download failed, so the next attempt waits another
-            // full day.
-            mWritter.updateTosDate();
+        if (date == 0) {
+            // No download has ever been stamped.
+            return 0;
+        }
+        long age = System.currentTimeMillis() - date;
+        // A stamp older than a day is due now; one ahead of the clock counts as fresh.
+        return Math.max(0, Math.min(TOS_INTERVAL - age, TOS_INTERVAL));
+    }
+
+    private void checkTos(CheckTimer timer) {
+        if (!timer.isDue()) {
+            return;
+        }
+        // calcTOSVersion stamps the date itself, and only after a complete download.
+        long version = calcTOSVersion();
+        if (version == 0) {
+            timer.scheduleRetry();
+            return;
+        }
+        timer.scheduleIn(TOS_INTERVAL);
+        // An unchanged hash produces no message.
+        if (version != tosVersion) {
+            tosVersion = version;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TOS_READ, version));
         }
     }
 
@@ -339,6 +411,41 @@
     }
 
     /**
+     * Deadline of one kind of check, due at once when new. It runs on the elapsed clock, so a
+     * change of the wall clock does not move it. Only the worker that created it may use it.
+     */
+    static private class CheckTimer {
+        /**
+         * 0 when no failure is pending, otherwise the delay used for the latest retry.
+         */
+        private long retryDelay = 0;
+        private long dueAt = 0;
+
+        public boolean isDue() {
+            return timeLeft() == 0;
+        }
+
+        public long timeLeft() {
+            return Math.max(0, dueAt - SystemClock.elapsedRealtime());
+        }
+
+        public boolean isRetrying() {
+            return retryDelay != 0;
+        }
+
+        public void scheduleIn(long delay) {
+            // Earlier failures are forgotten, so the next retry starts at the shortest delay.
+            retryDelay = 0;
+            dueAt = SystemClock.elapsedRealtime() + delay;
+        }
+
+        public void scheduleRetry() {
+            retryDelay = (retryDelay == 0) ? RETRY_MIN : Math.min(retryDelay * 2, RETRY_MAX);
+            dueAt = SystemClock.elapsedRealtime() + retryDelay;
+        }
+    }
+
+    /**
      * Persists values to the private preferences file "jbinfo"; its read defaults, -1 for versions
      * and 0 for the hash and date, match the outer class's "unknown" markers.
      */
